The pixel helpers used by the Robolectric screenshot tests clip a view's rectangle by hand. They keep four separate coordinate variables declared on shared lines and then read the bitmap one `getPixel` call at a time. That is hard to check at a glance, and it is needlessly slow for a full-screen view under native graphics. `distinctColours` already reads its pixels in bulk, so the two helpers work in different ways.

The clipping and pixel reading should use the platform's rectangle type and one bulk read, shared by both helpers. The counts they return must not change.

The tree walk should also stop spelling out the rectangle type with its full package name.

Today `inkPixels` asks the view for its location in the window and builds the clipped rectangle by hand. It uses `Math.max` on the left and top, `Math.min` on the right and bottom, and declares `x0`, `y0`, `x1` and `y1` two to a line. It returns 0 when `x1 <= x0` or `y1 <= y0`. Otherwise it takes the pixel at `(x0, y0)` as the background and walks the rectangle in two nested loops, calling `b.getPixel(x, y)` once per pixel.

The arithmetic is correct, but it is the kind of thing that has to be re-derived every time someone reads it. The per-pixel `getPixel` call is the expensive part. Under native graphics mode each call crosses into native code, so a view covering most of the screen costs hundreds of thousands of round trips.

`distinctColours`, a few lines above, already does this the efficient way. It sizes an `int[]` to the bitmap and fills it with one `getPixels` call. So the file holds two idioms for the same job: bulk reading in one helper and per-pixel reading in the other.

The platform already has a type for exactly this clipping. `android.graphics.Rect` holds left, top, right and bottom. Its `intersect(left, top, right, bottom)` clips it in place, and its `isEmpty()` says whether anything remains. The file already touches `Rect` in `collect`, but spells it as `new android.graphics.Rect()` inline, which is itself the awkward form.

I will import `android.graphics.Rect` once, which tidies `collect` to `new Rect()`. I will then express the view's rectangle in `inkPixels` as `new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight())` and clip it against `0, 0, b.getWidth(), b.getHeight()`.

The empty check needs care, because `Rect.intersect` does not quite match the old condition. It returns false only when the two rectangles fail to overlap under strict comparisons. A zero-width view sitting inside the bitmap, say at x = 5 with width 0, passes those comparisons: 5 is less than the bitmap width and 0 is less than 5. So `intersect` returns true and leaves an empty rectangle.

For that reason the guard has to be `!r.intersect(...) || r.isEmpty()`. With both halves, the new guard returns 0 in exactly the cases where the old clipped coordinates satisfied `x1 <= x0` or `y1 <= y0`. If `intersect` fails, the view lies wholly to one side of the bitmap, and the old `max`/`min` pair would have produced an empty range too. If it succeeds, the clipped rectangle equals the old `(x0, y0, x1, y1)`, and `isEmpty` tests `left >= right || top >= bottom`, the same condition as before. When `intersect` returns false the rectangle is left untouched, but nothing reads it afterwards because the method returns at once.

For the reading itself I want one small private helper that takes a bitmap and a `Rect`. It allocates `r.width() * r.height()` ints and fills them with `b.getPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height())`, which uses the rectangle's width as the stride. `inkPixels` then takes `px[0]` as the background, which is the top-left pixel of the clipped rectangle just as before, and counts entries that differ from it. `distinctColours` calls the same helper with the full-bitmap rectangle instead of repeating the allocation and call inline.

I considered simply swapping the nested `getPixel` loops for a `getPixels` call while keeping the four ints. That would fix the speed but keep the hand-rolled clipping, and it would still leave two copies of the bulk-read code. Sharing the helper means both public methods read pixels the same way.

I also looked at replacing the location lookup with `getGlobalVisibleRect`, since `collect` uses it. I rejected that. It clips against ancestors as well as the bitmap, so a view partly hidden by a scrolling parent would report fewer ink pixels than it does today. That would change results, which is not wanted.

Two examples show the behaviour. Take a view at window location (-10, 20), 50 wide and 30 tall, on a 360-by-640 bitmap. Today `x0 = 0`, `y0 = 20`, `x1 = 40` and `y1 = 50`, giving 40 by 30 = 1200 `getPixel` calls compared against the pixel at (0, 20). With the new lines the rectangle starts as (-10, 20, 40, 50) and clips to (0, 20, 40, 50). One `getPixels` call fills 1200 ints, `px[0]` is the pixel at (0, 20), and the count is the same. A view entirely off to the right, at x = 400 on that bitmap, gives `x0 = 400` and `x1 = 360` today and returns 0. Now `intersect` fails because the view's left edge, 400, is not less than the bitmap's right edge of 360, and the method also returns 0.

For `distinctColours`, the array still holds every pixel of the bitmap in the same row-major order, so a blank all-white bitmap still gives 1. I am rewording its comment to say the pixels come from one bulk read rather than "into one array", and I am updating the clipping comment in `inkPixels`. It now talks about the rectangle's left and right instead of `x0` and `x1`, and still uses the same -10 and 50 example, which now gives left = 0 and right = 40.

Tests worth pinning down compare `inkPixels` against a brute-force count on a small synthetic bitmap. The cases are a view fully inside, one hanging off the left edge, one hanging off the bottom, one with zero width and one fully outside, and all five should agree with the old formula. `distinctColours` on a single-colour bitmap should stay at 1. `visibleTexts` and the render and PNG path used by the launch host are untouched apart from the import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +48,10 @@
     }
 
     public static int distinctColours(Bitmap b) {
-        // Every pixel is read into one array and counted by value, so a blank all-white bitmap
+        // Every pixel is read in one bulk call and counted by value, so a blank all-white bitmap
         // gives 1.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         Set<Integer> set = new HashSet<>();
-        for (int p : px) {
+        for (int p : pixels(b, new Rect(0, 0, b.getWidth(), b.getHeight()))) {
             set.add(p);
         }
         return set.size();
@@ -63,23 +62,29 @@
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         // The view's rectangle is clipped to the bitmap: a view at x = -10 with width 50 on a
-        // 360-wide bitmap gives x0 = 0 and x1 = 40.
-        int x0 = Math.max(0, loc[0]), y0 = Math.max(0, loc[1]);
-        int x1 = Math.min(b.getWidth(), loc[0] + v.getWidth()), y1 = Math.min(b.getHeight(), loc[1] + v.getHeight());
-        if (x1 <= x0 || y1 <= y0) {
+        // 360-wide bitmap gives left = 0 and right = 40. intersect can succeed yet leave an empty
+        // rectangle (a zero-width view inside the bitmap), so emptiness is checked as well.
+        Rect r = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+        if (!r.intersect(0, 0, b.getWidth(), b.getHeight()) || r.isEmpty()) {
             return 0;
         }
         // The top-left pixel of the clipped rectangle is taken as the background; a view with no
         // drawn content gives 0.
-        int bg = b.getPixel(x0, y0), n = 0;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                if (b.getPixel(x, y) != bg) {
-                    n++;
-                }
+        int[] px = pixels(b, r);
+        int bg = px[0], n = 0;
+        for (int p : px) {
+            if (p != bg) {
+                n++;
             }
         }
         return n;
+    }
+
+    /** The pixels of one non-empty rectangle of the bitmap, row by row, read in a single getPixels call. */
+    private static int[] pixels(Bitmap b, Rect r) {
+        int[] px = new int[r.width() * r.height()];
+        b.getPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height());
+        return px;
     }
 
     /** Texts of all shown TextViews (incl. Buttons, tab labels) in view-tree order. */
@@ -92,7 +97,7 @@
     private static void collect(View v, List<String> out) {
         // Returning before the recursion skips the whole subtree, so children of a hidden or
         // off-screen view are never listed.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return; // hidden, or laid out off screen (e.g. ViewPager's neighbour pages)
         }
         if (v instanceof TextView) {
